A tag property whose value is an empty array, or a dataset with no columns, still gets an expand handle in the tag tree. Opening it shows nothing, so the user cannot tell an empty value from a browse that failed. Such a property should appear as a plain leaf, like any scalar property. It should become expandable once a value with something to show is assigned, and go back to a leaf if the value becomes empty again. A dataset that has columns but no rows must stay expandable, because its columns are still worth browsing.

Whether this node expands is decided when currentValue is assigned. The setter looks only at the class of the inner value: any array class gives ValueCategory.Array, anything assignable to Dataset gives ValueCategory.Dataset, and everything else, null included, gives Scalar. getAllowsChildren then returns true for every category but Scalar, and isLeaf is its negation. Nothing on that path asks whether the array has elements or the dataset has columns.

The browse does ask, indirectly. It maps over 0 until the array length, or 0 until ds.columnCount, so a size of zero produces an empty list. The two halves therefore disagree for empty values: the node says it allows children, and the browse finds none. A tag provider source builds this node for every property it browses, so any array property that happens to be empty is affected.

The cleanest cure is to give both halves one answer to the same question, namely how many children a value yields. I want a small private helper, childCountOf, that returns the length for an array, the column count for a Dataset and 0 for anything else or null. The setter can treat a count of zero as Scalar, and the browse can use the same count as its upper bound. After that, the handle and the list cannot drift apart when both look at the same value.

I considered adding a fourth category for empty values. ValueCategory is a public enum, though, and a new entry could upset an exhaustive when elsewhere, while its only behaviour would be to match Scalar. I also considered leaving the category alone and keeping a separate count field for getAllowsChildren to check. That makes two pieces of state to keep in step, and a positive count already implies a non-scalar category. Folding empty values into Scalar leaves getAllowsChildren as it stands; the name stretches a little, so the comments need to say that empty values land there.

Take an int array of length 0. Today its class is an array, so the category becomes Array, getAllowsChildren returns true, isLeaf returns false, and the browse maps over 0 until 0 and gives an empty list. With the count in place, childCountOf returns 0, the category is Scalar, getAllowsChildren returns false and the node is a leaf. For an int array of length 3 the count is 3, the category is still Array, and the browse still builds children for indexes 0, 1 and 2.

For datasets the measure has to be columns, not rows, because the browse builds one child per column. A dataset with 2 columns and 0 rows counts as 2 and stays expandable with both columns listed. One with 0 columns becomes a leaf whatever else it holds. Primitive arrays need no special handling, since the reflective Array.getLength accepts them just as the browse relies on today.

Because classification happens on every assignment, a property that goes from empty to filled moves from Scalar to Array or Dataset, and the reverse works too. That is the same kind of transition as a null value being followed by an array, which the setter already handles. How the tree is told to redraw a node after such a move is probably settled in the parent classes; it still has to be checked that a move caused only by size redraws as a move caused by type does. The header comment says any array or Dataset can expand, which stops being true and needs correcting.

A test should assign an empty int array and a dataset without columns and expect isLeaf to be true for each, then assign a three-element array to the same node and expect it to allow children, then an empty one again and expect a leaf. It should also pin the dataset with columns and no rows as expandable, and null and an Integer as leaves. For the browse, it is enough to assert three children for the three-element array and one per column for a dataset.

@@ -1,6 +1,7 @@
 /*
  * Represents a single tag property in the tag tree, and it can be expanded only when its value is
- * an array or a Dataset. Assigning currentValue classifies the new value and stores its category.
+ * an array with elements or a Dataset with columns. Assigning currentValue classifies the new
+ * value and stores its category.
  * getAllowsChildren and isLeaf read that category, so whether the node expands follows the most
  * recently assigned value. executeChildrenBrowse inspects the node's value again and builds one
  * child per array element or one per Dataset column.
@@ -44,17 +45,14 @@
         set(newValue) {
             super.currentValue = newValue
 
-            // A null qualified value or a null inner value counts as Scalar. Otherwise arrays are
-            // checked before Dataset, and any other class, such as an Integer, is Scalar.
-            val cat = when (val targetType = newValue?.value?.javaClass) {
-                null -> ValueCategory.Scalar
-                else -> {
-                    when {
-                        targetType.isArray -> ValueCategory.Array
-                        Dataset::class.java.isAssignableFrom(targetType) -> ValueCategory.Dataset
-                        else -> ValueCategory.Scalar
-                    }
-                }
+            // Anything without children to show counts as Scalar: a null qualified value, a null
+            // inner value, a plain value such as an Integer, but also an empty array or a Dataset
+            // that has no columns.
+            val content = newValue?.value
+            val cat = when {
+                childCountOf(content) == 0 -> ValueCategory.Scalar
+                content is Dataset -> ValueCategory.Dataset
+                else -> ValueCategory.Array
             }
 
             if(valCat != cat) {
@@ -68,8 +66,20 @@
 
     /**
      * Only the Array and Dataset categories allow children, and isLeaf is the negation of this.
+     * Empty arrays and Datasets without columns are stored as Scalar, so they show as leaves.
      */
     override fun getAllowsChildren(): Boolean = valCat != ValueCategory.Scalar
+
+    /**
+     * The number of children that browsing the given value yields: one per array element or one per
+     * Dataset column, and 0 for null and every other value. The rows of a Dataset do not matter.
+     */
+    private fun childCountOf(value: Any?): Int = when {
+        value == null -> 0
+        value.javaClass.isArray -> Array.getLength(value)
+        value is Dataset -> value.columnCount
+        else -> 0
+    }
 
     override fun executeChildrenBrowse(): MutableList<BrowseTreeNode> {
         val value = this.value?.value
@@ -78,12 +88,11 @@
             // For an int[3] value this yields three ArrayValueTreeNode children with indexes 0, 1
             // and 2 and component type int.
             value::class.java.isArray -> {
-                val len = Array.getLength(value)
-                (0 until len).map { ArrayValueTreeNode(this, this, it, value::class.java.componentType) }
+                (0 until childCountOf(value)).map { ArrayValueTreeNode(this, this, it, value::class.java.componentType) }
             }
             Dataset::class.java.isAssignableFrom(value::class.java) -> {
                 val ds = value as Dataset
-                (0 until ds.columnCount).map { col ->
+                (0 until childCountOf(ds)).map { col ->
                     val colName = ds.getColumnName(col)
                     // Each column path is a sibling of the property, named itemName[col]. For
                     // example, item Value and column 1 give Value[1] under the same parent path.
